The panoramic screen forgets which view and wheel buttons the driver picked. Every time its views are set up again, it snaps back to all views and side wheels, so recreating the screen undoes the choice. The last chosen view and wheel mode should be remembered in the panoramic preferences and restored the next time the screen is set up. A missing or corrupt saved value should fall back to the current defaults. Selecting an index outside 0–2 should be ignored rather than crashing, so a bad value can never be stored.

Today setupViews ends its wiring by writing viewMode = 2 and wheelMode = 1 under the comment 设置默认值, unconditionally. The activity creates a fresh controller, calls setupViews and then refreshViewState, so whatever the driver chose before is gone. If the screen is rebuilt, the driver is back on "全部视角" with side wheels, even after picking the back view with the rear wheels a moment earlier. The controller already owns both modes and is the only place that changes them, so it is the natural owner of remembering them too.

There is already a persistent store close at hand. applyCameraZoom reaches the panoramic preferences through holder.activity.appSettings.panoramicPrefs, casts it to SettingsStore and takes its prefs as a SharedPreferences to read the wheel zoom and offset keys. Saving the two selected indices next to those keys needs no new dependency and no new file. The existing keys stay untouched. I only add two new int keys, panoramic_selected_view_mode and panoramic_selected_wheel_mode, which hold the plain 0–2 index.

Persisting a value makes the range question urgent. Right now setViewMode parses the key, compares it, assigns viewMode and calls refreshViewState, which indexes viewNames[viewMode]. It then indexes names[newMode] for logging. With an index of 3, the field is already 3 before anything throws an ArrayIndexOutOfBoundsException, and the controller is left in a broken state. setWheelMode has the same shape: applyCameraZoom's switch quietly falls through for 3, but wheelNames[wheelMode] then throws. If I saved blindly, one bad call would store a value that crashes every later setup. So both setters must reject out-of-range indices before they touch the field or the preferences. Restoring must also check the saved value before refreshViewState ever indexes with it.

To give "valid" one definition, I pull the duplicated name arrays into VIEW_NAMES and WHEEL_NAMES. Their lengths are the valid ranges. isValidViewMode and isValidWheelMode check against them, and refreshViewState, setViewMode and applyCameraZoom read the same tables instead of building local copies. The texts are unchanged, so labels and log lines read exactly as before. I also add DEFAULT_VIEW_MODE and DEFAULT_WHEEL_MODE, equal to 2 and 1, and use them both for the field initialisers and for the fallback. Then the "all views / side" default is written in one place.

I considered simply keeping the last values in a static field instead of preferences. That would survive a screen rebuild in the same process but not a process restart. It would also keep state behind the activity's back, and the file otherwise does not do that. The preferences are already read on every change to the front or rear wheels, so one more small write on a mode change is cheap. I use apply(), not commit(), so the button click never waits on disk.

For reading I add a selectionPrefs helper that walks the same path as applyCameraZoom. It returns null if holder.activity, its appSettings or the panoramicPrefs store is null. applyCameraZoom does not guard that path. It runs later, when settings are surely loaded. setupViews runs earlier, though, and I do not want a not-yet-ready settings object to stop the buttons from being wired. When the helper returns null, restoring keeps the defaults and logs it, and saving is skipped silently. The on-screen behaviour is then exactly today's.

restoreSavedModes first sets both fields to their defaults, then overrides each one independently with the saved value if that value is valid. A corrupt view entry therefore does not throw away a good wheel entry. Reading goes through readMode, which catches ClassCastException from getInt. If something ever stored a string or boolean under one of these keys, getInt would throw, and that must not break setup. Such a value is treated as absent. restoreSavedModes does not refresh anything itself. The activity calls refreshViewState right after setupViews, and SurfaceReadyListener calls it again before the first draw, so the restored modes get applied there along with the matrix, mirroring, tints and wheel zoom.

In the setters, ordering matters. The range check comes first, then the unchanged-mode early return, so reselecting the current button still does nothing: no refresh, no save, no log. After the field is assigned I save before refreshing. A failure later in the refresh then cannot leave the stored mode behind the in-memory one. setWheelMode keeps calling applyCameraZoom and refreshWheelTints exactly as now and only gains the validation and the save. An ignored index gets one log line through AppLog.info, the only logging call the file uses, so a stray caller is still noticeable.

Here is one example. Today, choosing the back view with the rear wheels and then rebuilding the screen gives viewMode 2 and wheelMode 1. The label shows "全部视角", the engine gets layoutMode 3, and both wheel overlays get zoom 1.0 at centre 0,0. Afterwards, the saved 1 and 2 are restored. refreshViewState sets layoutMode 2 and mirrors the main layer. applyCameraZoom reads left_back_zoom and related keys, giving zoom 1.5 with the default offsets, and the label shows "后视角".

A second example is setViewMode("3") after setup. Today the field becomes 3 and refreshViewState throws while indexing the names. Afterwards the call logs "忽略无效视角: 3", returns, and leaves viewMode and the stored value as they were. If the preferences somehow already hold 7 for the wheel and 0 for the view, setup ends with viewMode 0 and wheelMode 1.

The ButtonClickListener calls only pass "0" through "2", so they behave as before, apart from now being remembered. DispatchTask and SurfaceReadyListener only call refreshViewState, which still reads viewMode and now always sees a valid value after setup. The PanoramicActivity code that nulls the button fields and rebuilds the controller is unaffected, because the fields and the setupViews and refreshViewState signatures stay as they are. The non-numeric case still throws NumberFormatException from Integer.parseInt, as documented.

The header comment says setupViews "resets both modes" and describes the setters as only parsing and acting on change. That is now wrong, so I rewrite it to mention restoring, ignoring out-of-range indices and saving. The comments inside setViewMode and setWheelMode get the same correction, and the 设置默认值 comment becomes one about restoring the last choice.

A test should pin down several things. A fresh store yields modes 2 and 1. A saved pair such as 1 and 2 is restored by the next setupViews. Out-of-range or wrongly typed stored values fall back per key. setViewMode and setWheelMode with 3 or -1 neither change the fields nor write the preferences. Reselecting the current mode writes nothing. Null settings at setup time leave the defaults and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Connects the panoramic screen's view and wheel selector buttons to the PanoramicEngine renderer.
  * setupViews must run first. It finds the six buttons and the label, gives the buttons
- * ButtonClickListeners with indices 0–5, resets both modes, and registers a pre-draw
- * SurfaceReadyListener on the main view. Until it runs, initialized is false and refreshViewState
- * and applyCameraZoom return at once. setViewMode and setWheelMode parse a string index and act
- * only when the mode changes. A view change rewrites the main overlay's matrix and mirroring; a
+ * ButtonClickListeners with indices 0–5, restores both modes from the panoramic preferences
+ * (falling back to all views and side wheels), and registers a pre-draw SurfaceReadyListener on
+ * the main view. Until it runs, initialized is false and refreshViewState and applyCameraZoom
+ * return at once. setViewMode and setWheelMode parse a string index, ignore indices outside 0–2,
+ * act only when the mode changes, and save the new mode so the next setupViews brings it back.
+ * A view change rewrites the main overlay's matrix and mirroring; a
  * wheel change sets the two wheel overlays' zoom and centre from saved preferences. Both changes
  * retint their buttons.
  */
@@ -48,9 +50,24 @@
 	public Button wheelBackButton;
 	public TextView mainViewLabel;
 
+	/** Defaults used when nothing valid has been saved yet: all views and side wheels. */
+	public static final int DEFAULT_VIEW_MODE = 2;
+	public static final int DEFAULT_WHEEL_MODE = 1;
+
+	/**
+	 * Preference keys for the last chosen modes. They live next to the wheel zoom and offset keys
+	 * in the panoramic preferences and hold the plain 0–2 index.
+	 */
+	public static final String PREF_VIEW_MODE = "panoramic_selected_view_mode";
+	public static final String PREF_WHEEL_MODE = "panoramic_selected_wheel_mode";
+
+	// Display names, indexed by mode. Their lengths also define the valid mode range.
+	public static final String[] VIEW_NAMES = {"前视角", "后视角", "全部视角"};
+	public static final String[] WHEEL_NAMES = {"前轮", "侧面", "后轮"};
+
 	// 状态
-	public int viewMode = 2; // 0=前, 1=后, 2=全部
-	public int wheelMode = 1; // 0=前轮, 1=侧面, 2=后轮
+	public int viewMode = DEFAULT_VIEW_MODE; // 0=前, 1=后, 2=全部
+	public int wheelMode = DEFAULT_WHEEL_MODE; // 0=前轮, 1=侧面, 2=后轮
 
 	public PanoramicViewController(PanoramicActivity activity, ActivityHolder holder) {
 		this.activity = activity;
@@ -91,9 +108,8 @@
 			wheelBackButton.setOnClickListener(new ButtonClickListener(this, 5));
 		}
 
-		// 设置默认值
-		viewMode = 2; // 全部
-		wheelMode = 1; // 侧面
+		// 恢复上次选择的视角与轮毂模式（无有效记录时使用默认值）
+		restoreSavedModes();
 
 		// 主视图绘制前注册回调
 		AutoFitSurfaceView mainView = activity.findViewById(R.id.texture_main);
@@ -104,24 +120,34 @@
 	}
 
 	public final void setViewMode(String key) {
-		// A non-numeric key throws NumberFormatException. Choosing the current mode returns early
-		// with no refresh and no log.
+		// A non-numeric key throws NumberFormatException. An index outside VIEW_NAMES is logged and
+		// ignored, so it can neither be saved nor reach the name tables. Choosing the current mode
+		// returns early with no refresh, no save and no log.
 		int newMode = Integer.parseInt(key);
+		if (!isValidViewMode(newMode)) {
+			AppLog.info("PanoramicViewController", "忽略无效视角: " + newMode);
+			return;
+		}
 		if (viewMode == newMode) return;
 		viewMode = newMode;
+		saveMode(PREF_VIEW_MODE, newMode);
 		refreshViewState();
-		String[] names = {"前视角", "后视角", "全部视角"};
-		AppLog.info("PanoramicViewController", "切换到" + names[newMode]);
-
-		AppLog.info("PanoramicActivity", "切换到" + names[newMode]);
+		AppLog.info("PanoramicViewController", "切换到" + VIEW_NAMES[newMode]);
+
+		AppLog.info("PanoramicActivity", "切换到" + VIEW_NAMES[newMode]);
 	}
 
 	public final void setWheelMode(String key) {
 		// Only the wheel zoom and wheel tints change here; viewMode and the main overlay are left
-		// alone.
+		// alone. An index outside WHEEL_NAMES is logged and ignored; a new valid mode is saved.
 		int newMode = Integer.parseInt(key);
+		if (!isValidWheelMode(newMode)) {
+			AppLog.info("PanoramicViewController", "忽略无效轮毂模式: " + newMode);
+			return;
+		}
 		if (wheelMode == newMode) return;
 		wheelMode = newMode;
+		saveMode(PREF_WHEEL_MODE, newMode);
 		applyCameraZoom();
 		refreshWheelTints();
 	}
@@ -129,11 +155,9 @@
 	public final void refreshViewState() {
 		if (!initialized) return;
 
-		String[] viewNames = {"前视角", "后视角", "全部视角"};
-
 		// 更新标签
 		if (mainViewLabel != null) {
-			mainViewLabel.setText(viewNames[viewMode]);
+			mainViewLabel.setText(VIEW_NAMES[viewMode]);
 		}
 
 		// 切换全景主视口：更新主视口矩阵与镜像状态
@@ -261,8 +285,7 @@
 			}
 		}
 
-		String[] wheelNames = {"前轮", "侧面", "后轮"};
-		AppLog.info("PanoramicViewController", "轮毂更新: " + wheelNames[wheelMode]);
+		AppLog.info("PanoramicViewController", "轮毂更新: " + WHEEL_NAMES[wheelMode]);
 	}
 
 	public final void refreshWheelTints() {
@@ -283,4 +306,63 @@
 		}
 	}
 
+	public static boolean isValidViewMode(int mode) {
+		return mode >= 0 && mode < VIEW_NAMES.length;
+	}
+
+	public static boolean isValidWheelMode(int mode) {
+		return mode >= 0 && mode < WHEEL_NAMES.length;
+	}
+
+	/**
+	 * Returns the panoramic preferences, reached the same way applyCameraZoom reads the wheel
+	 * offsets, or null when the activity or its settings are not available yet.
+	 */
+	private SharedPreferences selectionPrefs() {
+		PanoramicActivity owner = holder.activity;
+		if (owner == null || owner.appSettings == null) return null;
+		SettingsStore store = (SettingsStore) owner.appSettings.panoramicPrefs;
+		if (store == null) return null;
+		return (SharedPreferences) store.prefs;
+	}
+
+	/**
+	 * Loads the last saved modes into viewMode and wheelMode. A missing, unreadable or out-of-range
+	 * value falls back to its default on its own, so a bad view entry does not discard a good wheel
+	 * entry. Nothing is refreshed here; the following refreshViewState applies the result.
+	 */
+	private void restoreSavedModes() {
+		viewMode = DEFAULT_VIEW_MODE;
+		wheelMode = DEFAULT_WHEEL_MODE;
+
+		SharedPreferences prefs = selectionPrefs();
+		if (prefs == null) {
+			AppLog.info("PanoramicViewController", "无法读取已保存的视角，使用默认值");
+			return;
+		}
+
+		int savedView = readMode(prefs, PREF_VIEW_MODE, DEFAULT_VIEW_MODE);
+		if (isValidViewMode(savedView)) viewMode = savedView;
+		int savedWheel = readMode(prefs, PREF_WHEEL_MODE, DEFAULT_WHEEL_MODE);
+		if (isValidWheelMode(savedWheel)) wheelMode = savedWheel;
+
+		AppLog.info("PanoramicViewController", "恢复视角: " + VIEW_NAMES[viewMode] + ", 轮毂: " + WHEEL_NAMES[wheelMode]);
+	}
+
+	private static int readMode(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// A value of another type under the same key is treated as absent.
+			return fallback;
+		}
+	}
+
+	/** Stores a validated mode index; skipped quietly while the preferences are unavailable. */
+	private void saveMode(String key, int mode) {
+		SharedPreferences prefs = selectionPrefs();
+		if (prefs == null) return;
+		prefs.edit().putInt(key, mode).apply();
+	}
+
 }
